The explorer tree's content provider never reports a parent, so getParent always returns null. The viewer therefore cannot walk upward to reveal, select or expand the path to an item, such as an instruction nested inside a group. Elements the tree has already expanded should report the element they were listed under.

Today getChildren works out the children of a definition, a holder or a group. It does not remember where any child came from. getParent returns null for every element, and its comment says so openly. The model interfaces used here give no way upward: a holder lists its instructions, and a group lists its nested groups and instructions. So the only place this class learns a child's parent is at the moment it hands that child to the viewer.

I want to record that relation as children are produced. I keep the existing branching intact by moving it into a private computeChildren. getChildren becomes a thin wrapper that maps each returned child to the element it was requested for. getElements already goes through getChildren, so the holders of a definition get the definition as their parent with no extra work. I prefer this to adding parent links to the model types. Those links would touch interfaces owned elsewhere, and the model probably shares instruction objects between holders of different versions anyway. Recording parents in the provider fits what the viewer actually showed.

There are some edge cases. An element that appears under two parents reports whichever parent listed it last. The map is keyed by equals, which matches how the LinkedHashSet in the group branch already treats equal instructions as one. getChildren(null) and unknown elements yield an empty array, so nothing is recorded for them. A stale map would point into an old model, so inputChanged clears it. An element the viewer has never expanded its way to still reports null, which is the same as today. The getParent comment has to be rewritten because it would otherwise be false. Existing callers get the same arrays in the same order, because the wrapper returns exactly what computeChildren builds.

Take the test flow as an example. Once getElements(definition) has run, getParent(holders[0]) returns the definition instead of null. Once getChildren(instructions) has run, getParent(add) returns the instructions holder. After getChildren(add), each variant reports add. A test should pin these cases and also check that a fresh input clears them back to null.

@@ -12,7 +12,9 @@
 import com.ralvelor.s32ds.cle.spt.model.SptInstructionsHolder;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -20,11 +22,22 @@
 
 public class SptExplorerContentProvider implements ITreeContentProvider {
 
+	// Each child handed out so far, mapped to the element it was listed under.
+	private final Map<Object, Object> parents = new HashMap<Object, Object>();
+
 	public Object[] getElements(Object inputElement) {
 		return getChildren(inputElement);
 	}
 
 	public Object[] getChildren(Object parentElement) {
+		Object[] children = computeChildren(parentElement);
+		for (Object child : children) {
+			parents.put(child, parentElement);
+		}
+		return children;
+	}
+
+	private Object[] computeChildren(Object parentElement) {
 		if (parentElement instanceof ISptDefinition) {
 			return ((ISptDefinition) parentElement).getHolders().toArray();
         }
@@ -51,11 +64,12 @@
 	}
 
 	/**
-	 * No element reports a parent, so the viewer cannot walk upward from an item.
+	 * Returns the element under which this element was last listed by getChildren,
+	 * or null if it has not been listed since the input was set.
 	 */
 	public Object getParent(Object element) {
-        return null;
-    }
+		return parents.get(element);
+	}
 
 	public boolean hasChildren(Object element) {
 		if (element instanceof ISptDefinition) {
@@ -76,5 +90,6 @@
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		parents.clear();
 	}
 }
